The preference screen cannot survive a change of host. It binds its context wrapper, its component and its one-time injection to the first activity it attaches to. A later attach to another activity throws "onAttach called multiple times with different Context!", even when the fragment was properly detached from the old activity first, as a retained instance is when its activity is recreated. After a real detach, the fragment should move cleanly to its new host. That means a fresh context wrapper, a fresh component and a fresh injection. Attaching to a different activity without a detach in between must still fail.

Today the first call to initializeComponentContext builds baseContext from super.getContext() and reads contextFixDisabled from it. Nothing ever clears either field. The component manager is built lazily under componentLock, and it is also never cleared. The injected flag is set on the first attach and stays true for the life of the instance. Everything this fragment hands out through getContext, generatedComponent and injection therefore belongs to the first activity it ever attached to.

onAttach(Activity) protects that arrangement with a precondition. If baseContext already exists and FragmentComponentManager.findActivity(baseContext) is not the activity being attached, Preconditions.checkState fails. The check does not care whether the fragment went through onDetach in between. A fragment removed from activity A and attached to activity B is treated exactly like one that is somehow attached to two activities at once, and both throw. The first case is an ordinary lifecycle that a retained screen goes through on every configuration change. Only the second is really inconsistent.

Here is a concrete example. The fragment attaches to activity A, so baseContext wraps A and injected becomes true. A is destroyed, onDetach runs, and the same instance is attached to activity B. The Activity overload sees findActivity(baseContext) == A, not B, and throws IllegalStateException with the not-retained message. After the change, the same sequence finds that a detach happened since the last attach. It drops the A-bound state, builds a wrapper on B, creates a new FragmentComponentManager and injects MainFragment again from the new component. The instance then works as if it had been created for B.

To know that a detach happened, I need to record it. I plan to add a public onDetach override, annotated @CallSuper, that calls super.onDetach() and sets a new boolean field. I deliberately do not make this override final. Every other lifecycle override in this class is final, but onDetach is a hook that the Kotlin MainFragment subclass may already override. A final method here could break that subclass, while @CallSuper only asks it to chain up.

An obvious alternative is to clear baseContext, contextFixDisabled, the manager and injected directly inside onDetach. I reject it because of getContext. Its comment documents that when contextFixDisabled is true, a detached fragment still returns the earlier wrapper instead of null. That legacy mode exists for code that touches getContext after detach. Clearing the fields at detach would make getContext return null, or rebuild a wrapper over a null base, in exactly the mode meant to preserve the old behaviour. So onDetach only marks the fragment as released. The actual reset waits until the next attach shows that the host really changed.

The reset lives in one new helper, releaseHostBinding. It nulls fragmentComponentManager inside componentLock, the same lock that the two lazy builders double-check on. It also clears baseContext, resets contextFixDisabled to false and sets injected back to false. After that, the existing initializeComponentContext rebuilds the wrapper on the new super.getContext() and re-reads the flag for the new host. The next generatedComponent call builds a fresh manager. I do not touch the double-checked locking in generatedComponent or componentManager, because a null manager is exactly the state they already know how to fill.

Both onAttach overloads currently repeat the same three steps: initialize the context, test injected, inject. The host comparison only appears in the Activity overload. I plan to move those steps into one final helper, bindToHost, that takes the host activity. The Activity overload passes its argument. The Context overload passes getActivity(), which after super.onAttach(context) returns the host's activity or null when there is none.

The helper compares only when baseContext exists and the host is not null. If the hosts differ, it demands the detach mark through the same Preconditions.checkState call with the same message text, and then releases. In every case it clears the mark, initializes the context and injects if injected is false. When the host is null the Context overload behaves exactly as it does today: no comparison, just initialization and one-time injection.

Both overloads may run for one attach. Fragment.onAttach(Context) calls onAttach(Activity) when there is an activity, so on a move to a new host the Activity overload rebinds first. When the Context overload then runs the helper, baseContext already wraps the current activity, so it neither resets nor injects a second time. The order of super calls is unchanged.

Three edge cases need care. The first is re-adding the fragment to the same activity after a detach. The comparison finds the same activity, nothing is released, injected stays true and no second injection happens, which matches today's behaviour. The second is a different activity with no detach in between. The mark is false, checkState throws the same IllegalStateException with the same text, and the fail-fast protection remains. The third is getContext between detach and the next attach with contextFixDisabled true. It still returns the old wrapper, because nothing was cleared yet.

There is one behavioural difference a caller could notice. Fields that Hilt injects into MainFragment are assigned again on a rebind, with objects from the new activity's component. That is the point of the change: the old objects are scoped to a destroyed activity. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories with this fragment and will probably reach the new component through generatedComponent, so it should follow along without changes. That still has to be checked against how the factory caches anything.

Several comments become false and need mending. The header says injection happens one time per instance and that there is one FragmentComponentManager per instance. Both now hold per host binding instead. The baseContext field comment says nothing clears it. The injected comment speaks of a single call per instance. The getContext comment refers to the flag read at first attach, when it is now the flag read when the current wrapper was built. componentManager claims to build "the only manager". initializeComponentContext says later calls keep the wrapper even when the host changes, which is now only true until a detached fragment reattaches elsewhere.

A test should attach the fragment to activity A, detach it and attach it to activity B. It should assert that getContext unwraps to B, that generatedComponent returns a different object than before and that injection ran twice. A second test should attach to A and then to B without onDetach, and expect the existing IllegalStateException message. A third should detach and re-add to A, and assert a single injection and an unchanged component. A fourth, with the context fix disabled, should check that getContext after detach still returns the A wrapper until the next attach.

@@ -1,10 +1,11 @@
 /*
  * Injects MainFragment, a preference screen, through Hilt as it attaches. Either onAttach overload
- * wraps the host context once, builds the fragment component on first demand, casts it to
- * MainFragmentEntryPoint and injects the concrete subclass, one time per instance. getContext and
- * onGetLayoutInflater then hand out component-aware wrappers, so code and inflated views in the
+ * wraps the host context once per host, builds the fragment component on first demand, casts it to
+ * MainFragmentEntryPoint and injects the concrete subclass, one time per host binding. getContext
+ * and onGetLayoutInflater then hand out component-aware wrappers, so code and inflated views in the
  * fragment see the component's context. A double-checked lock on componentLock keeps one
- * FragmentComponentManager per instance.
+ * FragmentComponentManager per host binding. After onDetach, an attach to a different activity
+ * drops the old wrapper and component and injects again from the new host's component.
  */
 package app.hilt.preferences;
 
@@ -32,10 +33,16 @@
 
 public abstract class MainFragmentBase extends PreferenceFragmentCompat implements GeneratedComponentManagerHolder {
   /**
-   * Wraps the first attached context; only initializeComponentContext sets it and nothing here
-   * clears it, so it stays bound to that first host.
+   * Wraps the attached context; only initializeComponentContext sets it and only
+   * releaseHostBinding clears it, which happens when a detached fragment attaches to a new host.
    */
   public ContextWrapper baseContext;
+
+  /**
+   * Set by onDetach and cleared by the next attach; a change of host is accepted only while it is
+   * set.
+   */
+  public boolean detachedFromHost = false;
 
   public boolean contextFixDisabled;
 
@@ -49,28 +56,14 @@
   @Override
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // The wrapper from an earlier attach is never replaced, so a later attach to a different
-    // activity would leave the component on the old host; this check fails fast instead.
-    Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    // Attach can repeat, and both overloads may run for one attach; the flag limits injection to a
-    // single call per instance.
-    if (!injected) {
-      injected = true;
-      ((MainFragmentEntryPoint) generatedComponent()).injectMainFragment(UnsafeCasts.<MainFragment>unsafeCast(this));
-    }
+    bindToHost(activity);
   }
 
   @CallSuper
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((MainFragmentEntryPoint) generatedComponent()).injectMainFragment(UnsafeCasts.<MainFragment>unsafeCast(this));
-    }
+    bindToHost(getActivity());
   }
 
   @Override
@@ -90,7 +83,7 @@
   @Override
   public final GeneratedComponentManager componentManager() {
     // Shares the lazy creation in generatedComponent, so whichever method runs first builds the
-    // only manager.
+    // manager for the current host.
     if (fragmentComponentManager == null) {
       synchronized (componentLock) {
         if (fragmentComponentManager == null) {
@@ -103,13 +96,22 @@
 
   @Override
   public final Context getContext() {
-    // After detach super.getContext() is null and null is returned, unless the flag read at first
-    // attach disables that check, in which case the earlier wrapper comes back.
+    // After detach super.getContext() is null and null is returned, unless the flag read when the
+    // current wrapper was built disables that check, in which case that wrapper comes back.
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
     initializeComponentContext();
     return baseContext;
+  }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Keeps the wrapper, flag and component as they are, so getContext with the fix disabled still
+    // hands back the old wrapper; the mark only lets the next attach rebind to a new host.
+    detachedFromHost = true;
   }
 
   @Override
@@ -121,12 +123,42 @@
   }
 
   public final void initializeComponentContext() {
-    // Only the first call builds the wrapper and reads the flag; later calls keep both even when
-    // the host context changes.
+    // Only the first call after construction or after releaseHostBinding builds the wrapper and
+    // reads the flag; later calls keep both until a detached fragment attaches to a new host.
     if (baseContext == null) {
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  public final void bindToHost(@Nullable Activity host) {
+    // A host other than the one the wrapper was built on is accepted only after onDetach has
+    // released the fragment from its previous host, as happens to a retained instance when its
+    // activity is recreated; without a detach in between it still fails fast.
+    if (baseContext != null && host != null && FragmentComponentManager.findActivity(baseContext) != host) {
+      Preconditions.checkState(detachedFromHost,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      releaseHostBinding();
+    }
+    detachedFromHost = false;
+    initializeComponentContext();
+    // Attach can repeat, and both overloads may run for one attach; the flag limits injection to a
+    // single call per host binding.
+    if (!injected) {
+      injected = true;
+      ((MainFragmentEntryPoint) generatedComponent()).injectMainFragment(UnsafeCasts.<MainFragment>unsafeCast(this));
+    }
+  }
+
+  public final void releaseHostBinding() {
+    // Drops everything bound to the previous host, so the next initializeComponentContext,
+    // generatedComponent and injection build fresh ones for the new host.
+    synchronized (componentLock) {
+      fragmentComponentManager = null;
+    }
+    baseContext = null;
+    contextFixDisabled = false;
+    injected = false;
   }
 
   @Override
